A reward tile can describe a reward it no longer holds. When the character or item given to setInfo is missing from the master data, the previous name and count stay, beside an icon for the new id. An unknown reward type shows "なし" with a stray "×" and no number. A tile already on screen is also not asked to redraw when its reward changes.

The tile should always reflect the last reward it was given. A reward that cannot be found, or has an unknown type, should read "なし" with no icon, count or "×". Rewards that are found should look as they do now.

The tile keeps what it shows in two kinds of state. The type, id and count come straight from the reward record, while mStrName and mStrCount are filled in by getTargetInfo after a lookup through MasterManager. Drawing reads both kinds: the icon is chosen from mReward_type and mReward_id, and the texts come from the two strings. Nothing ties the two halves together, so they can describe different rewards, and the fault follows from that.

The split shows up when a lookup fails. In the character and item cases, getTargetInfo assigns the strings only if the master record is not null, and there is no else branch. The existing comment says it outright: a missing character or item leaves the previous values in place. On a tile used for the first time that means no text at all. On a tile that has already held a reward it means the wrong text, which is worse, because it looks perfectly valid to the player.

Take a tile that first receives an item named 米 with a count of 150, and then a record of type 1, id 999, count 3, where no character 999 exists. Under the present lines the name remains 米 and the count string remains "150", yet drawTargetIcon now goes into the character case and asks mCdChrIco to draw id 999. The player reads "米 ×150" next to whatever that icon class does with an unknown id. With the new lines the same call leaves "なし" alone inside the frame.

The unknown type goes wrong in a different way. The default branch sets the name to "なし" and the count to an empty string. An empty string is not null, so the check on mStrCount in onDraw passes and, as the comment in that branch admits, the × sign is drawn by itself. For a record of type 3 with a count of 5, the tile today reads "なし" with a lone ×. Afterwards it reads "なし" and nothing more, since there is no count worth announcing.

The third gap sits in setInfo itself. It ends with the call to getTargetInfo and never asks for a redraw. If the tile is already on screen, its new contents appear only when something else happens to repaint it. RvrTitleInfoListFragment finds its tiles by view id, keeps them in an array and calls setInfo on them, so the same view object can take a second reward. Whether that happens in practice still has to be checked, but the tile should not depend on it.

I want one fact to decide whether there is a reward to show, and every drawing step to respect it. That is the mHasTarget flag, true only when the last lookup succeeded. The icon and the count are both drawn under it, so they appear together or not at all. The name is the exception: it always has something sensible to say, either the real name or the placeholder.

The smaller remedy would be to add an else to each null check and blank the strings there. That repairs the stale text but still lets drawTargetIcon run for an id that was just found to be missing, because it looks only at the type. It also leaves every future case with the duty of remembering its own cleanup. Resetting first and filling in only on success makes the empty state the default, so a new reward type cannot forget it.

Another option is to treat a null mStrName as the sign that nothing was found. I decide against it because it mixes two questions. A master record that exists but returns a null name is, under the present lines, drawn with its icon and count and without a name. With a separate flag that result is preserved, since the flag depends on the record being found and not on what its name holds.

So the lookup method begins with clearTargetInfo, which lowers the flag, sets the name to the placeholder and drops the count string. Each successful case then calls setTargetInfo with the name and the count. The method no longer gets anything, so I rename it updateTargetInfo; it is private, and its call in setInfo changes with it. The default branch has nothing left to do and stays only to say that unknown types rest on the empty state.

In drawTargetIcon the guard goes at the very top, before any coordinates are worked out. Since the flag can be true only for the two types the lookup handles, the switch below it no longer has to account for others. The bare 1 and 2 are now used in both switches for the same meaning, and a mismatch between them would bring back exactly this kind of disagreement. I therefore give them names and use those in both places.

For the redraw I choose postInvalidate over invalidate. As it stands, setInfo assigns fields and looks up master data, and I see nothing in its closing lines that ties it to the UI thread. Calling invalidate would quietly add that requirement, and a caller that fills tiles from a worker would start to fail. The posted form works from either side, and on a view that is not yet attached it simply does nothing, which is harmless because a first draw comes anyway.

One visible difference deserves mention. A fresh tile whose very first reward is missing from the master data has null strings today, so it shows no text at all, only the attempted icon. It will now show "なし". I think that is right: an unexplained blank tile tells the player less than the placeholder, and it is the same wording the tile already uses for types it does not know. A tile that has never received a reward still draws neither name nor count.

Rewards that are found must not change. For an item with a count of 150 the strings are the item's name and "150", exactly as before, and the icon call receives the same position, size and id. The lookup still runs after the cap, so the displayed number continues to match mReward_cnt. I also leave the type, id and count fields as the record gives them when a lookup fails, because they report what was handed in rather than what could be displayed.

A test should drive one tile through a sequence, since a single call on a fresh tile hides the worst of this. First a known item, then a missing character: the name is "なし", and neither an icon nor a count nor × reaches the canvas. Then a known reward again, to prove that the empty state does not stick. A record of type 3 should give the placeholder without the ×. Finally, setInfo on an attached tile should lead to a redraw with no other trigger.

@@ -71,6 +71,14 @@
 	 * Drawn to the left of the count so the label reads as ×N.
 	 */
 	private static final String STR_MULTIPLICATION = "×";
+
+	/** 表示できる報酬がないときの名前 */
+	private static final String STR_NO_REWARD = "なし";
+
+	/** 報酬タイプ：キャラクタ */
+	private static final int REWARD_TYPE_CHARACTER = 1;
+	/** 報酬タイプ：アイテム */
+	private static final int REWARD_TYPE_ITEM = 2;
 
 	/** 背景画像 */
 	private CacheBitmap mBg;
@@ -92,6 +100,11 @@
 	private String mStrName;
 	/** 報酬の個数文字 */
 	private String mStrCount;
+	/**
+	 * True only when the reward last given to setInfo was found in the master data. The icon and
+	 * the count are drawn only then.
+	 */
+	private boolean mHasTarget;
 
 
 	public RvrTitleInfoListWindowItem(Context context, AttributeSet attrs,
@@ -150,8 +163,8 @@
 		cx = (float)width * 0.5f;
 		cy = ITEM_NAME_Y * ds;
 
-		// Name and count are null on a fresh tile until setInfo finds the reward in the master
-		// data, and a null value is not drawn.
+		// A fresh tile has no name until setInfo is called, and a null value is not drawn. After
+		// that a reward that could not be found is named by STR_NO_REWARD.
 		if (mStrName != null) {
 			drawText(canvas, mStrName,
 					257,
@@ -162,7 +175,8 @@
 		cx = ITEM_COUNT_X * ds;
 		cy = ITEM_COUNT_Y * ds;
 
-		if (mStrCount != null) {
+		// Without a reward to show, both the number and the × sign are left out.
+		if (mHasTarget) {
 			drawText(canvas, mStrCount,
 					289,
 					cx, cy, ITEM_COUNT_SIZE, Color.WHITE);
@@ -182,16 +196,20 @@
 	 * @param ds
 	 */
 	private void drawTargetIcon(Canvas canvas, float ds){
+		// An unknown type or an id missing from the master data draws no icon.
+		if (!mHasTarget) {
+			return;
+		}
+
 		float cx, cy;
 		cx = ICON_X * ds;
 		cy = ICON_Y * ds;
-		// Any type other than 1 or 2 draws no icon.
 		switch (mReward_type) {
-		case 1:	// キャラクタ
+		case REWARD_TYPE_CHARACTER:
 			mCdChrIco.drawIcon(canvas, cx, cy, mReward_id);
 			break;
 
-		case 2:	// アイテム
+		case REWARD_TYPE_ITEM:
 			mCdItemIco.draw(canvas, cx, cy, ICON_SIZE, ICON_SIZE, mReward_id);
 			break;
 		}
@@ -214,49 +232,71 @@
 		}
 
 		// Runs after the cap so the shown count matches mReward_cnt.
-		getTargetInfo(mReward_type, mReward_id, mReward_cnt);
-	}
-
-	/**
-	 * 報酬種別から報酬名を取得
+		updateTargetInfo(mReward_type, mReward_id, mReward_cnt);
+
+		// The tile may already be on screen with another reward. The posted form is used so that
+		// setInfo is not tied to the UI thread.
+		postInvalidate();
+	}
+
+	/**
+	 * 報酬種別から表示内容を更新
 	 *
 	 * @param type アイテムorキャラクタ
 	 * @param target_id ターゲットID
 	 * @param count 個数
 	 */
-	private void getTargetInfo(int type, int target_id, int count) {
+	private void updateTargetInfo(int type, int target_id, int count) {
+		// Start from the empty state, so that a failed lookup never leaves the previous reward's
+		// name or count on the tile.
+		clearTargetInfo();
+
 		MasterManager masMan = MasterManager.getInstance();
 		switch (type) {
-		case 1:
+		case REWARD_TYPE_CHARACTER:
 			{	// 登録キャラクタとIDチェック
 				MasterCharacter mc = masMan.getCharacter(target_id);
-				// When the character or item is missing from the master data, mStrName and
-				// mStrCount keep their previous values.
 				if (mc != null) {
-					mStrName = mc.getName();
-					mStrCount = String.valueOf(count);
+					setTargetInfo(mc.getName(), count);
 				}
 			}
 			break;
 
-		case 2:
+		case REWARD_TYPE_ITEM:
 			{
 				// 登録アイテムとIDチェック
 				MasterItem mi = masMan.getItem(target_id);
 				if (mi != null) {
-					mStrName = mi.getName();
-					mStrCount = String.valueOf(count);
+					setTargetInfo(mi.getName(), count);
 				}
 			}
 			break;
 
 		default:
-			// Unknown types get a placeholder name and an empty count; since the count is not
-			// null, onDraw still draws the × sign alone.
-			mStrName = "なし";
-			mStrCount = "";
-			break;
-		}
+			// Unknown types stay in the empty state.
+			break;
+		}
+	}
+
+	/**
+	 * 表示内容を「報酬なし」に戻す
+	 */
+	private void clearTargetInfo() {
+		mHasTarget = false;
+		mStrName = STR_NO_REWARD;
+		mStrCount = null;
+	}
+
+	/**
+	 * マスタで見つかった報酬を表示内容にする
+	 *
+	 * @param name 報酬名
+	 * @param count 個数
+	 */
+	private void setTargetInfo(String name, int count) {
+		mStrName = name;
+		mStrCount = String.valueOf(count);
+		mHasTarget = true;
 	}
 
 	public MasterRvrReward getMasterRvrReward() {
